The fee-detail result handler repeats the same steps to turn a cent amount into display text four times: divide by 100, format to two decimals, then wrap the result in a fresh builder. It also spreads the parking-name choice across an if/else with two near-identical setText calls, and looks up the service phone through a mutable local set in a separate null check. This makes the method long and easy to get wrong when one copy is changed. The handler should read more simply, and the shown text must stay exactly the same for every order.

Today `accept` takes a successful `Response`, casts the body to `ParkingOrder` and fills the detail screen through `getBinding(this.activity)`. Four of the fields it fills are money fields. For each one it calls `CommonUtils.formatTwoDecimals(x / 100.0)`, stores the result in a local `final String`, and then passes `FormatHelper.newBuilderFrom("").append(local).toString()` to `setText`. The amount, discount and paid texts do this one after another. The present text does it again inside its branch. The same two-call chain appears four times, each with a one-use local, so the money part of the method is twice as long as it needs to be.

The cause is simply that there is no shared place for "cents to display string". I want one private helper that takes the raw cent value, divides by 100.0, formats to two decimals and runs the result through the same empty-prefix `FormatHelper` builder. Each money field then becomes a single `setText(formatCents(...))` line. The parameter is a `double`. Whatever numeric type the order getters return widens to it, and the division by 100.0 already happened in floating point before, so the value reaching `formatTwoDecimals` is unchanged. For an order whose `getAmount()` is 1234, the present code computes 12.34, formats it and appends it to an empty builder. The new helper makes the very same calls in the same order, so `amountText` still shows whatever `formatTwoDecimals(12.34)` produces today.

One thing I keep deliberately as it is: `paidText` is fed from `getDiscountedAmount()`, the same as `discountText`. That may deserve a separate look, but this is a pure simplification. It must not change what the screen shows, so the paid line still passes `order.getDiscountedAmount()` to the helper.

The parking-name logic is the second awkward spot. It is an if/else where the `if` requires `cityConfig != null`, an empty `getInRoadParkingName()` and a region code equal to `CityCode.SHENYANG.code`, and then sets the fixed name. The `else` has to handle the null case again with a ternary before falling back to `getInRoadParkingCode()`. I move this into a small static `resolveParkingName(CityConfig)` that returns early: "" for a null config, the fixed name when the two conditions hold, and the parking code otherwise. The caller then sets `parkingNameText` once. I checked the branches against the original. With a null config the old `if` is false and the old `else` yields "". With a non-null config and a valid parking name the old `else` yields the code. With a non-null config, an empty name and a different region it also yields the code. The early-return version gives the same three results, and the fixed literal is kept character for character.

I also considered keeping the binding in a local variable to get rid of the repeated `getBinding(this.activity)` calls. That would shorten the method further. But it needs the generated binding type name, which the current lines never spell out, and Java 8-style Android code cannot use `var`. Guessing that type would be riskier than the gain is worth, so the binding calls stay as they are. A helper that takes a `TextView` was another option. It would need a new import and would assume the widget type of every field, so returning a `String` is the safer shape.

The service-phone lookup is the third spot. It declares `String linkPhone = null`, then reassigns it inside an `if (company != null)` block. A single conditional expression says the same thing: `company == null ? null : company.getServiceTelephone()`. The local can then be `final`, which also reads better next to its use as a constructor argument to `PayCardLinkListener`. The visibility check with `AppUtils.isValidText(linkPhone)` stays as it is. So does the `else` that hides `linkButton`, and `PayCardLinkListener` still receives `this` and the phone string. That listener keeps reaching the activity through the public `activity` field, which I do not touch.

The present amount keeps its `if (order.getPresentAmount() == 0.0)` split. The hidden branch is unchanged, and the visible branch makes the layout visible and then sets `presentText` through the new helper. For a present amount of 500 it still shows the two-decimal form of 5.0. For 0 the layout is still `GONE` and no text is set, just as now.

Edge cases: the helpers are private and static, so nothing outside the class sees them, and the public constructor and `accept` signature stay the same. The activity still builds the consumer with `new PayCardResultConsumer(this)`, and that keeps working unchanged. `FormatHelper` and `CommonUtils` are still used, now from the helper, so no import goes away and none is added. The non-successful path with `AppUtils.showToast` is left alone. The call order in the successful path is the same: invoice and offline layouts, money fields, pay time, parking name, plate, present amount, coupon, channel, order id, link button, `setOrderId`.

A test should pin down the rendered texts for one order: an amount of 1234 cents, a discounted amount of 1000, a present amount of 0 and a null company. It should check that `amountText`, `discountText` and `paidText` match the old formatting, that `presentLayout` is `GONE`, and that `linkButton` is `GONE`. A second case should use a `CityConfig` with an empty parking name in the Shenyang region and check the fixed name, plus a null config that should give an empty parking name.

@@ -43,36 +43,24 @@
                 }
                 String cityCode = order.getCity();
                 final CityConfig cityConfig = ConfigManager.getInstance().getCityConfig(cityCode);
-                final String amount = CommonUtils.formatTwoDecimals(order.getAmount() / 100.0);
-                getBinding(this.activity).amountText.setText(FormatHelper.newBuilderFrom("").append(amount).toString());
-                final String discountAmount = CommonUtils.formatTwoDecimals(order.getDiscountedAmount() / 100.0);
-                getBinding(this.activity).discountText.setText(FormatHelper.newBuilderFrom("").append(discountAmount).toString());
-                final String paidAmount = CommonUtils.formatTwoDecimals(order.getDiscountedAmount() / 100.0);
-                getBinding(this.activity).paidText.setText(FormatHelper.newBuilderFrom("").append(paidAmount).toString());
+                getBinding(this.activity).amountText.setText(formatCents(order.getAmount()));
+                getBinding(this.activity).discountText.setText(formatCents(order.getDiscountedAmount()));
+                getBinding(this.activity).paidText.setText(formatCents(order.getDiscountedAmount()));
                 getBinding(this.activity).payTimeText.setText(AppUtils.formatDateTimeSlashed((long) (order.getPayTime() * 1000.0)));
-                if (cityConfig != null && !AppUtils.isValidText(cityConfig.getInRoadParkingName())
-                        && CityCode.SHENYANG.code.equals(cityConfig.getRegionCode())) {
-                    getBinding(this.activity).parkingNameText.setText("示例泊车服务集团");
-                } else {
-                    getBinding(this.activity).parkingNameText.setText(cityConfig == null ? "" : cityConfig.getInRoadParkingCode());
-                }
+                getBinding(this.activity).parkingNameText.setText(resolveParkingName(cityConfig));
                 getBinding(this.activity).plateColorIcon.setImageResource(getColorResId(order.getPlateColor()));
                 getBinding(this.activity).plateNoText.setText(order.getCarId());
                 if (order.getPresentAmount() == 0.0) {
                     getBinding(this.activity).presentLayout.setVisibility(View.GONE);
                 } else {
                     getBinding(this.activity).presentLayout.setVisibility(View.VISIBLE);
-                    final String presentAmount = CommonUtils.formatTwoDecimals(order.getPresentAmount() / 100.0);
-                    getBinding(this.activity).presentText.setText(FormatHelper.newBuilderFrom("").append(presentAmount).toString());
+                    getBinding(this.activity).presentText.setText(formatCents(order.getPresentAmount()));
                 }
                 setCouponInfo(this.activity, order.getPlatformCouponId(), order.getCouponRealAmount());
                 getBinding(this.activity).payChannelText.setText(CommonUtils.getPayChannelName(order.getPayType()));
                 getBinding(this.activity).orderIdText.setText(order.getOrderId());
-                String linkPhone = null;
                 final ParkingOrder.Company company = order.getCompany();
-                if (company != null) {
-                    linkPhone = company.getServiceTelephone();
-                }
+                final String linkPhone = company == null ? null : company.getServiceTelephone();
                 if (AppUtils.isValidText(linkPhone)) {
                     getBinding(this.activity).linkButton.setVisibility(View.VISIBLE);
                     getBinding(this.activity).linkButton.setOnClickListener(new PayCardLinkListener(this, linkPhone));
@@ -85,4 +73,20 @@
             AppUtils.showToast(this.activity, LinkHeaderUtils.parseResponseBody(response, null));
         }
     }
+
+    private static String formatCents(final double cents) {
+        final String formatted = CommonUtils.formatTwoDecimals(cents / 100.0);
+        return FormatHelper.newBuilderFrom("").append(formatted).toString();
+    }
+
+    private static String resolveParkingName(final CityConfig cityConfig) {
+        if (cityConfig == null) {
+            return "";
+        }
+        if (!AppUtils.isValidText(cityConfig.getInRoadParkingName())
+                && CityCode.SHENYANG.code.equals(cityConfig.getRegionCode())) {
+            return "示例泊车服务集团";
+        }
+        return cityConfig.getInRoadParkingCode();
+    }
 }
